The device status list gives total and available memory only as raw byte counts, so a reader has to count digits and do the division to learn how much memory is free. Both rows should also give a readable size, and the available row should give its share of the total as a whole percentage. The exact byte counts must stay, and the figures must agree with each other.

The status list built in task 4 turns `totalMem` and `availMem` straight into strings. With a `totalMem` of 8000000000 and an `availMem` of 2000000000, the two rows read "8000000000" and "2000000000". That is precise but hard to read, and the question most people bring to these rows, how much of the memory is free, is left to mental arithmetic.

The percentage also exposes a weakness in how the figures are collected. Each of the three memory rows creates its own `MemoryInfo` and calls `getMemoryInfo` again, and the comment there admits that the values can disagree slightly. That hardly matters while each number stands alone, but a share should be computed from two figures of the same reading. So I take one snapshot just before `statusHolder.value` is assigned and let all three rows use it, including the low-memory flag. The comment about three separate snapshots stops being true and goes away with the repeated calls.

For the readable size I use the platform's `Formatter.formatFileSize`, which needs one import and the context this code already obtains from `AppContext.context()`. Dividing by a fixed power of 1024 by hand would mean choosing units and decimals myself, and it would ignore the device's locale. I also considered a separate row for the percentage, but that would need a new label resource outside this class, whereas the available row can carry it under its existing label. The byte count stays first in both rows, with the readable part in parentheses after it.

With the same input, the rows become "8000000000 (8.00 GB)" and "2000000000 (2.00 GB, 25%)" in an English locale on recent Android versions; the exact units and decimals are the formatter's choice. The percentage uses `Long` integer division, so it rounds down: 150000000 available out of 4000000000 is 3.75 percent and shows as 3%. Multiplying by 100 before dividing keeps the precision and is nowhere near overflowing a `Long` for real memory sizes. If `totalMem` were ever 0, the division would throw and the status list would never be assigned, so that case gives 0 percent instead.

The labels and the order of the rows stay as they are, and the low-memory row still shows the plain boolean. The two size rows are no longer purely numeric, however. They are probably only displayed, but it still has to be checked that nothing parses them back into a number. A test should feed a known `MemoryInfo` and pin down that each size row starts with the exact byte count, that 2000000000 of 8000000000 yields 25%, that 3.75 percent shows as 3%, and that `getMemoryInfo` is called once per run. It should not compare the formatted size literally, because that text varies with locale and platform version.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.datastore.preferences.core.Preferences
 import app.util.AppContext
@@ -235,6 +236,16 @@
                 // rows, at least 31 for the SoC and SKU rows.
                 val sdkInt = Build.VERSION.SDK_INT
                 val statusHolder = state as u0.x0_2
+                // One snapshot feeds all three memory rows, so the percentage is computed from an
+                // available and a total figure of the same reading.
+                val memory = ActivityManager.MemoryInfo().also {
+                    AppContext.context().getSystemService(ActivityManager::class.java)!!.getMemoryInfo(it)
+                }
+                val totalMemSize = Formatter.formatFileSize(AppContext.context(), memory.totalMem)
+                val availMemSize = Formatter.formatFileSize(AppContext.context(), memory.availMem)
+                // Rounded down to a whole percent. A total of 0 gives 0 instead of dividing by it.
+                val availMemPercent =
+                    if (memory.totalMem > 0L) memory.availMem * 100L / memory.totalMem else 0L
                 statusHolder.value = a8.z_2.q0(
                     a8.z_2.p0(
                         z7.h_2(Label(R.string.label_screen_width), DeviceInfo.screenWidth.toString()),
@@ -317,27 +328,13 @@
                         ),
                         z7.h_2(Label(R.string.label_battery), DeviceInfo.battery().toString()),
                         z7.h_2(Label(R.string.label_is_charging), DeviceInfo.isCharging().toString()),
-                        z7.h_2(
-                            Label(R.string.label_total_mem),
-                            ActivityManager.MemoryInfo().also {
-                                // Each memory row fills its own new MemoryInfo through a separate
-                                // getMemoryInfo call. Total, available and low-memory therefore
-                                // come from three separate snapshots and can disagree slightly.
-                                AppContext.context().getSystemService(ActivityManager::class.java)!!.getMemoryInfo(it)
-                            }.totalMem.toString()
-                        ),
+                        // The exact byte count comes first, the readable form follows in parentheses.
+                        z7.h_2(Label(R.string.label_total_mem), "${memory.totalMem} ($totalMemSize)"),
                         z7.h_2(
                             Label(R.string.label_avail_mem),
-                            ActivityManager.MemoryInfo().also {
-                                AppContext.context().getSystemService(ActivityManager::class.java)!!.getMemoryInfo(it)
-                            }.availMem.toString()
-                        ),
-                        z7.h_2(
-                            Label(R.string.label_is_low_memory),
-                            ActivityManager.MemoryInfo().also {
-                                AppContext.context().getSystemService(ActivityManager::class.java)!!.getMemoryInfo(it)
-                            }.lowMemory.toString()
-                        ),
+                            "${memory.availMem} ($availMemSize, $availMemPercent%)"
+                        ),
+                        z7.h_2(Label(R.string.label_is_low_memory), memory.lowMemory.toString()),
                         z7.h_2(
                             Label(R.string.label_is_screen_on),
                             AppContext.context().getSystemService(PowerManager::class.java)!!.isInteractive.toString()
